In the image strip, an entry with an empty image path is shown as a blank slot, yet that slot can still be tapped. The tap cannot open an image, because there is none to open, and a screen reader still presents the blank slot as something to activate. Only slots that have an image should respond to taps. An entry with an empty or missing path should stay in the strip as a blank slot that is not clickable, even when its view is reused from a slot that had an image. Entries with a path should load and open exactly as they do today.

On every bind, onBindViewHolder calls setOnClickListener with a CheckedChangeListener2 for the position, and only afterwards looks at IMAGE_PATH. If the path is empty, the view is cleared with setImageDrawable(null), but the listener is already attached. Attaching a listener also makes the view clickable, so the blank slot looks like an active control to the touch system and to accessibility services.

The other half of the behaviour is in showImage, which opens the dialog only when the path is neither null nor empty. CheckedChangeListener2 most likely calls showImage with the position it was given, so a tap on a blank slot reaches that check and ends there. The cause is that the decision whether an entry has an image is made separately for drawing and for opening, and never for attaching the listener.

Take a list whose first entry has IMAGE_PATH "site/a.jpg" and whose second has "". Under the present code both positions get a listener, position 0 loads its image, and position 1 is blank but clickable. Under the new code position 0 gets the same listener and loads the same URL, the base followed by "site/a.jpg". Position 1 is blank, has no listener and reports isClickable as false. Calling showImage(1) opens nothing, both before and after.

I want binding and showImage to answer the question in one place, so I put the path lookup and the URL concatenation into a private function, imageUrlAt, which returns null when there is no image. Binding attaches the listener and loads the image only for a non-null URL, and showImage opens the dialog only for a non-null URL. A smaller fix would move the listener call into the existing isNotEmpty branch, but the two checks already differ in how they treat null, and a third decision resting on them would make it easier for them to drift further apart. Leaving pathless entries out of getItemCount would also remove the dead slot, but adapter positions would then no longer match list indexes, and showImage depends on that match.

Recycling is the case that needs care. A view that was bound to "site/a.jpg" and is then bound to an empty path still holds the earlier listener, so not attaching a new one is not enough. The blank branch therefore sets the listener to null and then sets isClickable to false. The order matters, because Android's setOnClickListener can turn the clickable state on even when it is given null. In the opposite direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Sharing the lookup has one side effect in binding. The present isNotEmpty call would fail if a null path ever arrived at runtime, whereas imageUrlAt treats null like an empty string, as showImage already does. Such an entry becomes a blank slot, which is the wanted result for a missing path. An out-of-range index also gives null instead of throwing, but RecyclerView should only bind positions below the item count.

The constructor and the signature of showImage stay as they are, so the callers, which pass a context and a list of images, need no adjustment. The header comment says that every image view gets a click listener, which will no longer be true, so it has to describe the new rule. Once a blank slot is not clickable, a touch on it can reach a parent view; I expect no parent to act on it, but that still has to be checked in the screens that host the strip.

A test should bind one holder to an entry with a path, then to one with an empty path, then to the first again. It should check that the image view is clickable, then not clickable with no drawable, then clickable again. It should also check that showImage opens the dialog for the entry with a path and does nothing for an empty path or for a position beyond the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of remote images, where each entry's IMAGE_PATH is joined to a fixed base URL and
- * loaded into its row through AppUtils.loadImage. Binding gives every image view a click listener
- * built from this adapter and the row's position. showImage opens the same URL in a full-size
- * dialog. ClosurePhaseAdapter creates one of these for each image strip.
+ * loaded into its row through AppUtils.loadImage. Binding gives the image view of an entry with a
+ * path a click listener built from this adapter and the row's position; an entry without a path
+ * stays blank and is not clickable. showImage opens the same URL in a full-size dialog.
+ * ClosurePhaseAdapter creates one of these for each image strip.
  */
 package app.closure.ui
 
@@ -33,31 +34,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SiteImageViewHolder
         val imageView = holder.imageView
-        // A new listener is set on every bind, so a recycled view carries the current position.
-        imageView.setOnClickListener(CheckedChangeListener2(this, position))
-        if (siteImageModels != null) {
-            // An entry with an empty IMAGE_PATH loads nothing, so the view is cleared of any image
-            // it already shows.
-            if (siteImageModels!![position].IMAGE_PATH.isNotEmpty()) {
-                // IMAGE_PATH is appended as-is, so it must be relative to the base URL.
-                val strImage =
-                    "https://wms.example/WMSMobileApp/" + siteImageModels[position].IMAGE_PATH
-                AppUtils.loadImage(context, strImage, imageView)
-            } else {
-                imageView.setImageDrawable(null)
-            }
-
+        val imageUrl = imageUrlAt(position)
+        if (imageUrl != null) {
+            // A new listener is set on every bind, so a recycled view carries the current position.
+            imageView.setOnClickListener(CheckedChangeListener2(this, position))
+            AppUtils.loadImage(context, imageUrl, imageView)
+        } else {
+            // A recycled view may still have the image and the listener of its previous entry.
+            imageView.setImageDrawable(null)
+            imageView.setOnClickListener(null)
+            // setOnClickListener can make the view clickable even for null, so this comes last.
+            imageView.isClickable = false
         }
     }
 
     /** Opens the image of the row at position full size; an entry without a path opens nothing. */
     fun showImage(position: Int) {
+        val imageUrl = imageUrlAt(position) ?: return
+        AppUtils.showImageDialog(context, imageUrl, null, true)
+    }
+
+    /** Returns the full URL of the image at position, or null if there is no image to show. */
+    private fun imageUrlAt(position: Int): String? {
         // getOrNull makes an out-of-range position harmless: position 5 in a three-item list
         // yields null.
         val path = siteImageModels.getOrNull(position)?.IMAGE_PATH
-        if (!path.isNullOrEmpty()) {
-            AppUtils.showImageDialog(context, "https://wms.example/WMSMobileApp/" + path, null, true)
-        }
+        // IMAGE_PATH is appended as-is, so it must be relative to the base URL.
+        return if (path.isNullOrEmpty()) null else "https://wms.example/WMSMobileApp/" + path
     }
 
     /**
